The profile form tests only follow users who get everything right, or who stop at their first mistake. Nobody checks that a user can recover on the same form: fix a missing last name and save again, or back out of the gallery or the cropper and then pick a picture after all. New users do this all the time, and a form that gets stuck there loses them. Please cover those three recoveries through to the saved profile and the SMS screen. A rejected save should also be shown to request no SMS code and to leave the form open.

The form is what a newly signed-up user meets first, and the tests treat it as a single attempt. One test fills it correctly and expects the SMS screen, the other leaves the last name empty and ends once it has seen that nothing is saved. What happens next on that same form is never exercised, although a user who gets an error almost always tries again.

The avatar walk has the same shape. The helper opens the dialog, takes the select-photo option, and answers the gallery request with RESULT_OK and the Uri of a PNG. It then runs the cropper and hands its result back. There is no way to stop halfway, so a test cannot say that the user opens the gallery and changes their mind. Backing out is ordinary behaviour on Android, and the form has to take it in its activity result handling.

The cause is mostly structural. The walk is one method that runs from the first click to the cropped result, so its intermediate requests are locals that no test can reach. The checks for a completed save sit inside the successful test, and the checks for a save that does not happen sit inside the failing one. A recovery test needs pieces of all three, and copying them would leave several versions of the same long block to keep in step.

So I cut the walk at its two natural stops. One method goes as far as the gallery request and returns it, a second answers that request with the picture and returns the cropper request, and pickAvatar keeps its name and finishes the job. A test that wants the whole walk still calls pickAvatar and goes through the same steps in the same order. A test that wants to stop early takes the request it gets and declines it.

Another option is a flag on pickAvatar that says where to give up. I prefer returning the request, because the test then reads as the user's story: open the gallery, back out, pick again. A flag would also put the cancelled and the completed walk into one body, with branches that have to be read before a failing test can be understood.

Declining is one small helper for both requests. It calls receiveResult with RESULT_CANCELED and a null intent, which is what the platform hands to an activity when the user leaves with the back button. Passing an empty Intent would be gentler than reality, and a form that reads the data before it looks at the result code would slip through. The null is deliberate, and the comment on the helper says so.

Take the gallery case with its values. Today the gallery request is always answered with RESULT_OK and the Uri of picked.png, so the next request for a result is the cropper. In the new case the answer is RESULT_CANCELED with null, and the next call to getNextStartedActivityForResult has to give null, since there is no picture to crop. After that the ordinary walk runs from the avatar button again, and the save has to reach the SMS screen.

The cropper case stops one step later. The gallery answer is the good one, the cropper request comes back, and it is declined without building the cropper activity at all. The form then holds a picture that was chosen but never cropped, which is the state I find most likely to be handled badly. The second walk writes picked.png again under the same name, which is harmless because the stream simply overwrites the file.

The last name case uses an empty string first and "Lee" second. Today the empty string leads to the error_full_name text, nothing under the user's database path, and the end of the test. In the new case the same rejected save is checked for having no effect, the dialog is dismissed, "Lee" is typed into last_name, an avatar is picked and the save is pressed again. This time the full set of checks for a completed save has to hold.

One trap here is the age switch. Filling the form clicks switch_age, and a click toggles, so filling it a second time on the same form would turn the switch off and the second save might be refused for a reason the test is not about. I therefore retype only the last name, which is also what a real user does, and leave a comment at that spot so nobody tidies it into a second fill.

The order of the avatar and the rejected save matters too. The check for a save without effect asserts that getNextStartedActivity returns null. The gallery and cropper starts are probably recorded in that same queue, which would explain why the completed save polls until it finds VerifySmsActivity. Picking the avatar before the rejected save could then make the null check fail on a gallery intent. Picking it after the correction avoids this.

Both sets of checks become methods, with every existing assertion kept. The one for a rejected save also gains two: no SMS code exists for the uid, and the form is not finishing. The first gives the later assertNotNull on the code real weight in the correction case, because the code can then only come from the second save. I am assuming the fake backend answers null for a uid it has sent nothing to, which is probably so, given that the completed save is checked with assertNotNull.

I considered a missing first name or a bad phone number as further cases. I leave them out, because the expected message for each would be a guess about the form's rules, whereas the recovery cases rest only on outcomes these tests already establish. I also leave open what a save without any avatar should do. Every recovery ends with a completed pick, so none of them depends on that answer.

What the tests should pin down is the end state, reached from a form that has already seen a failure. Each recovery therefore finishes with the same checks as the straight path, not with a lighter version of them. If one recovery fails while the straight path passes, the fault lies in what the form keeps from the abandoned attempt. The cost is one more full run of idleUntil on a condition that never holds, in the correction case, and I accept that for a reliable absence check. The opening comment has to mention the recoveries as well, since it lists what is tested.

@@ -2,8 +2,11 @@
  * Tests the profile form that a newly signed-up user fills in. A valid save is checked for the
  * names, formatted phone and avatar in the database, an accountUpdate call at the fake backend
  * that mentions the uid, an SMS code, and a move to the SMS screen. A missing last name must show
- * its error and save nothing. setUp builds the form for a fresh account, and tearDown resets
- * sign-in, preferences and the welcome flag, which would otherwise carry into the next test.
+ * its error, save nothing, ask for no SMS code and leave the form open. A user whose first try
+ * goes wrong must still get through on the same form: after correcting the last name, or after
+ * backing out of the gallery or the cropper and picking again. setUp builds the form for a fresh
+ * account, and tearDown resets sign-in, preferences and the welcome flag, which would otherwise
+ * carry into the next test.
  */
 package com.galsario.aluma.views.my_profile;
 
@@ -95,21 +98,42 @@
     }
 
     /**
-     * Walks the avatar flow: the dialog's select-photo option starts a gallery request, a 40x20
-     * PNG written to the cache is returned as its result, the form then starts the cropper, and
-     * the cropper's own result is fed back to the form.
+     * Starts the avatar flow: opens the avatar dialog, takes its select-photo option and returns
+     * the gallery request that the form starts, still unanswered.
      */
-    private void pickAvatar() throws Exception {
+    private ShadowActivity.IntentForResult openGallery() {
         click(form, R.id.btn_avatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Goes one step further: a 40x20 PNG written to the cache is returned as the gallery's
+     * result, and the cropper request that the form then starts is returned, still unanswered.
+     */
+    private ShadowActivity.IntentForResult openCropper() throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
         File picture = new File(form.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a request the way the back button does: cancelled, and with no data at all. The
+     * null is deliberate, as an empty Intent would hide a form that reads the data too early.
+     */
+    private void backOutOf(ShadowActivity.IntentForResult request) {
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks the whole avatar flow, ending with the cropper's own result fed back to the form. */
+    private void pickAvatar() throws Exception {
+        ShadowActivity.IntentForResult crop = openCropper();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
@@ -120,6 +144,11 @@
         pickAvatar();
         click(form, R.id.btn_save);
 
+        assertSavedAndSentToSms();
+    }
+
+    /** Checks everything a completed save of Ann Lee with a picked avatar must leave behind. */
+    private void assertSavedAndSentToSms() throws Exception {
         Intent[] next = {null};
         // Polls started activities until one targets VerifySmsActivity, keeping it in a
         // one-element array because the lambda cannot assign a local.
@@ -147,11 +176,59 @@
 
         assertEquals(form.getString(R.string.error_full_name),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertNothingSaved();
+    }
+
+    /** Checks that a rejected save had no effect. No other activity may have been started before. */
+    private void assertNothingSaved() {
         // The condition is never true, so this only runs idleUntil to its end, giving any queued
         // save a chance to run before the absence checks. Its result is ignored.
         AppHost.idleUntil(() -> false);
         assertNull(AppHost.read("users/" + uid));
         assertFalse(AppHost.backend().getReceived("/User/accountUpdate").stream().anyMatch(f -> f.toString().contains(uid)));
+        assertNull(AppHost.backend().getSmsCode(uid));
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void correctedLastNameSavesOnTheSameForm() throws Exception {
+        fill("");
+        click(form, R.id.btn_save);
+        assertNothingSaved();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the last name is typed again: a second fill would toggle switch_age back off.
+        type(R.id.last_name, "Lee");
+        pickAvatar();
+        click(form, R.id.btn_save);
+
+        assertSavedAndSentToSms();
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStillAllowsAnotherPick() throws Exception {
+        fill("Lee");
+        backOutOf(openGallery());
+        // Nothing was chosen, so there is nothing to crop.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        pickAvatar();
+        click(form, R.id.btn_save);
+
+        assertSavedAndSentToSms();
+    }
+
+    @Test
+    public void backingOutOfTheCropperStillAllowsAnotherPick() throws Exception {
+        fill("Lee");
+        // The form has been given a picture here, but never a cropped one.
+        backOutOf(openCropper());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        pickAvatar();
+        click(form, R.id.btn_save);
+
+        assertSavedAndSentToSms();
     }
 }
